On the "my collection" screen, every switch between the four tabs throws the shown list away. Coming back to a tab rebuilds its view and fetches its first page again, which loses any further pages and the scroll position. When the activity is recreated, for example on rotation, the screen always falls back to the first tab, and the tab the system restored is swapped for a new first-tab list. Switching tabs should keep each list as it was loaded. A recreated screen should come back on the tab the user had open, reusing the restored lists.

Today every tab tap in click runs the same four steps. It clears the old highlight, moves selectedLayout to the tapped label's parent, lazily creates that tab's CollectionListFragment, and calls replaceFragment. replaceFragment does a FragmentTransaction.replace into collections_list_area. As its own comment says, replace tears the current fragment's view down, and showing a cached instance again runs its onCreateView, which reloads its first page. So caching the four fragment objects saves only the object allocation. The view, the adapter contents and any extra pages the user has scrolled through are gone every time.

Take an example. The screen opens on zixun, the user scrolls down a couple of pages, taps the shipin label, then taps zixun again. Under the present lines the second replace puts zxFragment back, its onCreateView runs, and the list starts over at page one from the top.

The second weakness is in onCreate, which ignores savedInstanceState completely. When the activity is recreated, super.onCreate lets the fragment manager restore whatever fragment sat in the container. Say shipin was open. Then onCreate highlights the zixun label and replaces the container with a brand-new zixun instance. The restored shipin fragment is thrown out, the highlight and the content both jump back to the first tab, and the user loses their place. Nothing records which tab was selected, so nothing can bring it back.

The change has to address both problems at the same place, the way a tab becomes visible. I want each tab's fragment added to the container once. After that, switching hides the ones that are not selected and shows the selected one. Hidden fragments keep their views, so onCreateView does not run again and the loaded list, its extra pages and its scroll position survive.

The code suggests another approach: keep replace but have the fragment save and restore its own list state. That would mean changing CollectionListFragment, which is outside this screen's job. It would still refetch on every switch. Hide and show is the standard way to keep sibling tabs alive inside one container, and it needs nothing from the fragment.

To survive recreation, each fragment gets a tag built from a fixed prefix plus its tab index. The selected index goes into the Bundle in onSaveInstanceState. On recreation the fragments the system restored are looked up with findFragmentByTag and put back into the cache, so selecting a tab reuses them instead of adding duplicates on top. The saved index is read back with a default of the first tab and clamped to the valid range, so a missing or unexpected value still ends on zixun.

The four near-identical branches in click become one routine, selectTab, which takes a tab index. The index also keys an array that replaces the four fragment fields. Two small switches map an index to its label view and to the fragment created for it. The fragment switch calls CollectionListFragment.getInstance with the same RendanorUtils.CollectType values as today, so each tab still asks for exactly the type it asks for now. click keeps go_back and go_home untouched and sends each tab id to selectTab with its index. onCreate then simply calls selectTab with either the first tab or the restored one.

The new routine works like this. When the requested index is already selected, it returns without starting a transaction. Otherwise it clears the old highlight, if there is one yet; on the very first call selectedLayout is still null. It highlights the new label's parent, then in one transaction hides every other cached fragment that is not already hidden. It adds the target with its tag if it does not exist yet, or shows it if it does. The hide loop also matters after recreation. There I do not want to rely on the platform having kept each restored fragment's hidden flag, so every non-selected fragment that is still visible gets hidden explicitly.

Here is the example from before under the new lines. The first selectTab(0) adds zixun under the tag collection_tab_0. Tapping shipin hides zixun and adds shipin under collection_tab_1. Tapping zixun again hides shipin and shows the existing zixun fragment, whose view was never destroyed, so the user is back at the same page and position. For the rotation case, with shipin open, onSaveInstanceState stores 1. After recreation both tagged fragments are found again, selectTab(1) highlights the shipin label, hides zixun and shows shipin, and no third fragment is created.

There is one behavioural trade-off to state honestly. Today switching away and back acts as a refresh, because the first page is fetched again. With hide and show a tab shows the data it loaded the first time until the activity goes away. I think that is the right default for a tab bar. Rows already open other screens with request code 1024, and a RESULT_OK reply closes the whole screen anyway, so the refresh on switch was never a deliberate reload path. Tapping the tab that is already selected also stops running a pointless transaction.

Other details stay as they are. commit() is still used rather than a state-loss variant. selectTab runs from onCreate and from click, and clicks only arrive while the activity is in the foreground, before its state has been saved. The container id, the collection_selected drawable and the zeroed background on the old layout are unchanged, so the look of the tab bar stays the same. onActivityResult and onDestroy keep their logic, and the request tag still goes to RequestManager.cancelAll.

CollectionListFragment casts getActivity() to CollectionActivity, and MineFragment starts this activity with a plain Intent. The fields being removed are private, so neither caller can depend on them. Nothing public changes, and TAG keeps its value. The cast in the fragment still holds because the host class is the same. Whether the fragment reads anything else from its host is probably limited to the public parts, and that still has to be checked. The class comment at the top and the comments on selectedLayout and the fragment cache describe replace-based switching and fragments living as long as the activity. They need rewording so they describe hiding, showing and reuse after recreation. The comment on the removed replaceFragment goes with it.

The cast on findFragmentByTag assumes that anything stored under one of these tags is a CollectionListFragment. Only this class ever adds fragments with that prefix, so the assumption holds. A restored Bundle from before this change carries no saved index, and getInt then falls back to the first tab.

A test should pin down several things. After switching zixun, shipin, zixun, the zixun fragment is the same instance, its view was not recreated, and only one fragment per visited tab exists in the manager. After recreating the activity with the third tab selected, that tab's label parent carries the highlight, its fragment is visible, the others are hidden, and findFragmentByTag returns the restored instances rather than new ones. Tapping the selected tab must leave the fragment manager's state untouched. A saved index outside zero to three must fall back to the first tab.

@@ -1,10 +1,11 @@
 /*
- * Runs the "my collection" screen, where four tab labels each swap a CollectionListFragment for
- * one collection type into the collections_list_area container. onCreate highlights the first tab
- * and shows its fragment. After that, click moves the highlight background to the tapped tab's
- * parent layout and creates that tab's fragment the first time it is needed, so each type keeps
- * one fragment instance for as long as the activity lives. Rows and empty-state buttons open other
- * screens with request code 1024 on this activity, and a RESULT_OK reply closes it.
+ * Runs the "my collection" screen, where four tab labels each show a CollectionListFragment for
+ * one collection type in the collections_list_area container. onCreate highlights the first tab,
+ * or the tab saved before the activity was recreated, and shows its fragment. After that, click
+ * moves the highlight background to the tapped tab's parent layout, hides the other fragments and
+ * adds the tapped tab's fragment the first time it is needed, so each type keeps one fragment
+ * instance, with its loaded list, for as long as the activity lives. Rows and empty-state buttons
+ * open other screens with request code 1024 on this activity, and a RESULT_OK reply closes it.
  */
 package com.rendanor.activity.personcenter.collection;
 
@@ -31,6 +32,20 @@
 	 * away.
 	 */
 	public final static String TAG ="collection_list";
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the highlighted tab.
+	 */
+	private final static String KEY_SELECTED_TAB = "collection_selected_tab";
+	/**
+	 * Prefix of the fragment manager tags, followed by the tab index, so a recreated activity can
+	 * find the fragments the system restored instead of adding new copies.
+	 */
+	private final static String FRAGMENT_TAG_PREFIX = "collection_tab_";
+	private final static int TAB_ZX = 0;
+	private final static int TAB_SP = 1;
+	private final static int TAB_WX = 2;
+	private final static int TAB_TS = 3;
+	private final static int TAB_COUNT = 4;
 	@ViewInject(R.id.title)
 	private TextView titleText;
 	@ViewInject(R.id.collection_zx)
@@ -43,32 +58,41 @@
 	private TextView collection_ts;
 	
 	/**
-	 * Parent layout of the tab label that is highlighted now; click clears its background before
+	 * Parent layout of the tab label that is highlighted now; selectTab clears its background before
 	 * pointing it at the new tab, so only one tab carries collection_selected at a time.
 	 */
 	private LinearLayout selectedLayout;
+	/**
+	 * Index of the highlighted tab, or -1 before the first selectTab call.
+	 */
+	private int selectedTab = -1;
 
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Cached per-tab fragments; onCreate builds only zxFragment, and the other three stay null
-	 * until their tab is first tapped.
-	 */
-	private CollectionListFragment zxFragment;
-	private CollectionListFragment spFragment;
-	private CollectionListFragment wxFragment;
-	private CollectionListFragment tsFragment;
+	 * Cached per-tab fragments by tab index; each stays null until its tab is first selected, or is
+	 * taken back from the fragment manager when the activity is recreated.
+	 */
+	private CollectionListFragment[] tabFragments = new CollectionListFragment[TAB_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The injected view fields are used right after this call, so they must already be bound
 		// when super.onCreate returns.
 		super.onCreate(savedInstanceState);
 		titleText.setText(R.string.my_collection);
-		selectedLayout = (LinearLayout)collection_zx.getParent();
-		selectedLayout.setBackgroundResource(R.drawable.collection_selected);
 		fragmentManager = getFragmentManager();
-		zxFragment = CollectionListFragment.getInstance(RendanorUtils.CollectType.zixun.getType());
-		replaceFragment(zxFragment);
+		int initialTab = TAB_ZX;
+		if (savedInstanceState != null) {
+			// The system has already restored the tagged fragments; reuse them instead of adding copies.
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabFragments[i] = (CollectionListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			}
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZX);
+			if (initialTab < 0 || initialTab >= TAB_COUNT) {
+				initialTab = TAB_ZX;
+			}
+		}
+		selectTab(initialTab);
 		
 	}
 	@OnClick({R.id.go_back,R.id.go_home
@@ -89,58 +113,76 @@
 				startActivity(main);
 				finish();
 				break;
-			case R.id.collection_zx: {
-				selectedLayout.setBackgroundResource(0);
-				selectedLayout = (LinearLayout)collection_zx.getParent();
-				selectedLayout.setBackgroundResource(R.drawable.collection_selected);
-				// onCreate has already set zxFragment, so this branch only reuses that instance.
-				if (zxFragment == null) {
-					zxFragment = CollectionListFragment.getInstance(RendanorUtils.CollectType.zixun.getType());
-				}
-				replaceFragment(zxFragment);
-				break;
+			case R.id.collection_zx:
+				selectTab(TAB_ZX);
+				break;
+			case R.id.collection_sp:
+				selectTab(TAB_SP);
+				break;
+			case R.id.collection_wx:
+				selectTab(TAB_WX);
+				break;
+			case R.id.collection_ts:
+				selectTab(TAB_TS);
+				break;
+		}
+	}
+	/**
+	 * Highlights the tab at the given index and makes its fragment the visible one. The other
+	 * fragments are hidden rather than removed, so their views and loaded lists survive a switch
+	 * and onCreateView does not run again. The fragment is added under its tag the first time.
+	 * Selecting the tab that is already selected does nothing. commit() schedules the change on the
+	 * main thread instead of applying it at once.
+	 */
+	private void selectTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		if (selectedLayout != null) {
+			selectedLayout.setBackgroundResource(0);
+		}
+		selectedLayout = (LinearLayout)getTabLabel(index).getParent();
+		selectedLayout.setBackgroundResource(R.drawable.collection_selected);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != index && tabFragments[i] != null && !tabFragments[i].isHidden()) {
+				transaction.hide(tabFragments[i]);
 			}
-			case R.id.collection_sp: {
-				selectedLayout.setBackgroundResource(0);
-				selectedLayout = (LinearLayout)collection_sp.getParent();
-				selectedLayout.setBackgroundResource(R.drawable.collection_selected);
-				if (spFragment == null) {
-					spFragment = CollectionListFragment.getInstance(RendanorUtils.CollectType.shipin.getType());
-				}
-				replaceFragment(spFragment);
-				break;
-			}
-			case R.id.collection_wx: {
-				selectedLayout.setBackgroundResource(0);
-				selectedLayout = (LinearLayout)collection_wx.getParent();
-				selectedLayout.setBackgroundResource(R.drawable.collection_selected);
-				if (wxFragment == null) {
-					wxFragment = CollectionListFragment.getInstance(RendanorUtils.CollectType.wangxiao.getType());
-				}
-				replaceFragment(wxFragment);
-				break;
-			}
-			case R.id.collection_ts: {
-				selectedLayout.setBackgroundResource(0);
-				selectedLayout = (LinearLayout)collection_ts.getParent();
-				selectedLayout.setBackgroundResource(R.drawable.collection_selected);
-				if (tsFragment == null) {
-					tsFragment = CollectionListFragment.getInstance(RendanorUtils.CollectType.tushu.getType());
-				}
-				replaceFragment(tsFragment);
-				break;
-			}
-		}
-	}
-	/**
-	 * Puts the given fragment in the container in place of the current one; showing a cached
-	 * instance again runs its onCreateView, which reloads its first page. commit() schedules the
-	 * change on the main thread instead of applying it at once.
-	 */
-	private void replaceFragment(CollectionListFragment fragment) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.collections_list_area, fragment);
+		}
+		CollectionListFragment fragment = tabFragments[index];
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			tabFragments[index] = fragment;
+			transaction.add(R.id.collections_list_area, fragment, FRAGMENT_TAG_PREFIX + index);
+		} else {
+			transaction.show(fragment);
+		}
 		transaction.commit();
+		selectedTab = index;
+	}
+	private TextView getTabLabel(int index) {
+		switch (index) {
+			case TAB_SP:
+				return collection_sp;
+			case TAB_WX:
+				return collection_wx;
+			case TAB_TS:
+				return collection_ts;
+			default:
+				return collection_zx;
+		}
+	}
+	private CollectionListFragment createTabFragment(int index) {
+		switch (index) {
+			case TAB_SP:
+				return CollectionListFragment.getInstance(RendanorUtils.CollectType.shipin.getType());
+			case TAB_WX:
+				return CollectionListFragment.getInstance(RendanorUtils.CollectType.wangxiao.getType());
+			case TAB_TS:
+				return CollectionListFragment.getInstance(RendanorUtils.CollectType.tushu.getType());
+			default:
+				return CollectionListFragment.getInstance(RendanorUtils.CollectType.zixun.getType());
+		}
 	}
 	@Override
 	public boolean isRequestHeadersAllowed() {
@@ -170,6 +212,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelAll(TAG);
